When a program offers several rewards and the first one is of a kind the app does not recognise, its summary carries an undefined reward, even though a later entry in the same list is perfectly usable. A summary should carry the first reward the app recognises, so that users still see what they can earn. Summaries whose first reward is recognised, or that have no recognised reward, must stay as they are.

ProgramSummaryDTO.toDomainObject() converts every entry of rewardSummaries and then calls firstOrNull() on the result, falling back to ProgramSummary.Reward.Undefined. That fallback only applies when the list is empty. An UndefinedDTO entry converts to ProgramSummary.Reward.Undefined, which is an ordinary non-null element, so firstOrNull() accepts it as the reward. The position of an unrecognised entry therefore decides whether a usable reward behind it survives. This is probably most likely to matter when the server starts sending a new kind of reward ahead of one that the app already handles.

Take a list that holds an UndefinedDTO followed by a recognised reward with value 50. The present expression converts both and returns Undefined, so the 50 is lost. With the new selection the Undefined element is passed over and the reward with value 50 is returned. For two recognised rewards with values 100 and 50, both the present and the new code return the one with value 100, because the order of the list still decides among recognised entries.

I select on the converted domain values rather than filtering the DTOs first. The conversion already decides what counts as unrecognised, and comparing its result with Reward.Undefined reuses that decision instead of repeating the DTO type check. I also compare against Undefined rather than testing for the one concrete reward type that the conversion produces now. If another recognised reward type is added later, it will then be eligible without touching the selection. Adding the values together would be a different product decision, and the domain summary takes a single reward, so I keep to choosing one. The rule goes into a small private extension on the list of domain rewards, which leaves the public conversion functions with the same signatures and gives the rule a place to be documented.

An empty list still gives Undefined, because no element matches and the fallback applies. A list made up only of unrecognised entries also gives Undefined, this time through the fallback rather than by picking an element, and the value is the same. All entries are still converted before one is chosen, and the term status handling is not involved. The comment above the conversion says that the first reward is taken, which is no longer accurate, so it has to describe the new rule while keeping its warning about an unrecognised term status.

The visible effect for callers is limited to lists where an unrecognised entry comes before a recognised one: they now receive the recognised reward instead of Undefined. A test should pin that case down with the value 50 example, and should also cover the empty list, a list with only unrecognised entries, and the 100 and 50 pair. One more useful case is a recognised reward followed by an unrecognised one, which must keep returning the recognised reward.

@@ -85,14 +85,13 @@
 }
 
 /**
- * Only the first reward is kept: all are converted, then the first taken, so an empty list yields
- * Reward.Undefined and [FincMile(100), FincMile(50)] yields FincMile(100). An unrecognised term
- * status throws here, failing the whole conversion.
+ * Only one reward is kept: all are converted, then the first recognised one is taken, as described
+ * at firstRecognised. An unrecognised term status throws here, failing the whole conversion.
  */
 fun ProgramSummaryDTO.toDomainObject(): ProgramSummary = ProgramSummary(
         id = MissionProgram.Identifier(id),
         title = title,
-        reward = rewardSummaries.map { it.toDomain() }.firstOrNull() ?: ProgramSummary.Reward.Undefined,
+        reward = rewardSummaries.map { it.toDomain() }.firstRecognised(),
         joinCondition = joinCondition.toDomain(),
         isJoined = isJoined,
         termStatus = termStatus.termStatusToDomain(),
@@ -112,6 +111,18 @@
 }
 
 /**
+ * Picks the reward to show in a summary: the first one that is not Reward.Undefined, in list order.
+ *
+ * An unrecognised reward therefore never hides a recognised one that comes after it. Values are not
+ * added up; later recognised rewards are ignored. A list that is empty, or that holds only
+ * unrecognised rewards, yields Reward.Undefined.
+ */
+private fun List<ProgramSummary.Reward>.firstRecognised(): ProgramSummary.Reward {
+    return this.firstOrNull { it != ProgramSummary.Reward.Undefined }
+            ?: ProgramSummary.Reward.Undefined
+}
+
+/**
  * Unlike the other string mappings there is no fallback: an unknown value throws
  * IllegalArgumentException, which inside the repository's Rx map becomes an error on the Single.
  */
